The search results screen has two dead ends. If the query fails, the user sees an error message and can do nothing but leave and set up the same search again. If the query returns documents but every one of them is discarded (for example, the only match is the searcher's own profile, or an entry with no name or style), neither message appears and the screen is just blank. A failed search should be retryable in place by tapping the error message, using the same filters. A search that ends with nothing to show should always display the no-results message.

Today onCreate reads the six extras and passes them straight to getSearchResults. That one method builds the ordered filter map, starts the query, and handles the whole outcome inside an anonymous OnCompleteListener. The filter map is a local variable, so once the query is on its way the screen no longer knows what it searched for. That is why a failure cannot be retried. The failure branch makes mSearchError visible, hides mNoResultsView, logs and hides the dialog, and the user has no way to run the search again.

The success branch has a related gap. It decides between "no results" and "results" by testing task.getResult().isEmpty(), which looks at the raw snapshot before the client-side check runs. That check is the condition in the loop requiring a non-empty name, a non-empty style and a uid different from the logged-in user's. When the snapshot is non-empty but every document fails it, the code takes the else path. Both messages are set to GONE and mUsersAdapter.setUsers receives an empty list, so the user sees an empty page with no explanation.

Take a concrete case: an artist searching for their own band name "Rock Band". The filters become {type=0, nameLowerCase="rock band"}. Suppose the only matching document is the searcher's own, which the uid comparison rejects. Under the present lines the snapshot is not empty, so both messages go GONE, users stays empty, and the adapter is given an empty list. The screen is blank. Under the new lines the decision is made on the kept list, which is empty, so the no-results message is shown.

The fix has to do two things. It must keep the filters after the first query so they can be reused, and it must base the empty/non-empty decision on the list of kept users. I will split the current method along those lines. getSearchResults becomes buildFilters and only builds and returns the LinkedHashMap. Its body stays exactly as it is, so insertion order, the Locale.ROOT lowercasing, the untouched maxAffluence string and the skipping of empty strings are all unchanged. onCreate stores the result in a new mFilters field. A new runSearch method then starts the query from that field. Both the first load and every retry call the same runSearch, so they can never drift apart.

I also considered rebuilding the map on each retry by reading the extras again. The intent is still there, so it would work. But it would duplicate the extras-to-map step in a second place, and it would re-run the -1 fallback for a missing FILTER_TYPE each time. Keeping the built map is simpler and guarantees the retry sends exactly the same query.

For the retry trigger I will make mSearchError clickable in onCreate with a View.OnClickListener that calls runSearch. The error view is the natural place for it: it is visible only when retrying makes sense, and it needs no new layout element. View is already imported, so the listener adds no imports. The message's text comes from the layout and does not change. Only its tap behaviour does.

Once the error view can be tapped, repeated taps could start overlapping queries, each opening its own progress dialog and racing to set the views. A mSearchInProgress flag handles this. runSearch returns early while the flag is set, sets it before starting the query, and onSearchCompleted clears it first thing. The flag is touched only on the main thread, because the Task completion listener runs there by default, so a plain boolean is enough. In practice the progress dialog probably blocks taps anyway, but the flag does not depend on that.

Before starting the query, runSearch hides both messages. On the first load they are probably hidden already, but on a retry the error is still showing. Leaving it visible under the progress dialog and then possibly flipping straight to no-results would look wrong. The existing promise still holds: the completion handling never leaves both views visible, and the field comment on mSearchError stays true. I will extend that comment to say that tapping the view retries.

The completion handling moves from the anonymous class into a named onSearchCompleted method, which the listener simply forwards to. It loops over the snapshot exactly as before and uses the same filter condition. That condition moves into an isDisplayable helper so the loop reads clearly and the rule lives in one place. The helper keeps the original comment about searchers never seeing themselves. After the loop, users.isEmpty() picks showNoResults or showResults, and a failed task goes to showError. hideProgressDialog is still called once at the end on every path, as the current code does.

showResults does what the current non-empty branch does: it hides both messages and passes the kept users to setUsers. showNoResults shows the no-results view, hides the error, and also resets the adapter to an empty list. Today the empty-snapshot branch leaves the adapter alone, on the grounds that it keeps its current list. Now that a search can run more than once, a no-results message sitting above rows from an earlier state would be contradictory, so the list is cleared. In the flows this screen has, the list is almost certainly empty at that moment anyway, so users will not notice the difference. showError keeps the current visibility pair and the same Log.e call with the same message text and TAG, and it receives the task's exception as a parameter. The adapter is left untouched on error, as it is now.

For the edge cases: an empty snapshot behaves as before, with the no-results message and an empty list. A failed task behaves as before, except that the error message can now be tapped. A tap during a running query is ignored. A tap after a failure hides the error, shows the dialog and runs the identical mFilters query. A missing FILTER_TYPE still becomes -1 and still goes into the map as the type, because buildFilters keeps that exactly. The Robolectric setup that builds the activity from a filters intent still works, because onCreate still triggers the search immediately, now through buildFilters and runSearch. The extras names and the types SearchActivity writes are unchanged.

A test should pin down several things. First, a successful query whose only document belongs to the logged-in user makes mNoResultsView visible and mSearchError gone, where today both are gone. Second, a failed query shows the error, and clicking the error view starts a second query with an equal filter map. Third, clicking while a query is outstanding does not start another one. Finally, for a document with a name, a style and a foreign uid, the adapter ends up holding exactly that user, as it does today.

The comment above showProgressDialog that referred to "the completion callback" as the place where the dialog is hidden now names onSearchCompleted. The comment about replacing the adapter's list now refers to the check in isDisplayable rather than "the check above", so the comments stay accurate after the code moves.

@@ -60,9 +60,21 @@
     private TextView mNoResultsView;
     /**
      * Shown only when the query task fails; the completion callback never leaves both this and the
-     * no-results view visible.
+     * no-results view visible. Tapping it runs the same search again.
      */
     private TextView mSearchError ;
+
+    /**
+     * Filters built once from the extras in onCreate; kept so that a failed search can be run
+     * again with exactly the same query.
+     */
+    private LinkedHashMap<String, Object> mFilters;
+
+    /**
+     * True between the start of a query and its completion callback, so that repeated taps on the
+     * error view do not start overlapping searches.
+     */
+    private boolean mSearchInProgress = false;
 
     // Users Adapter to manage the recycler view of users
     private UsersAdapter mUsersAdapter;
@@ -78,6 +90,13 @@
         
         mNoResultsView = findViewById(R.id.search_no_results);
         mSearchError = findViewById(R.id.search_error);
+        // Tapping the error message runs the same search again
+        mSearchError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch();
+            }
+        });
 
         // Recycler view
         mUsersAdapter = new UsersAdapter(this, new ArrayList<User>());
@@ -95,15 +114,19 @@
 
         // A missing FILTER_TYPE becomes -1, and that value is still put into the filters as the
         // type.
-        getSearchResults(extras.getInt(FILTER_TYPE, -1),
+        mFilters = buildFilters(extras.getInt(FILTER_TYPE, -1),
                 extras.getString(FILTER_NAME),
                 extras.getString(FILTER_LOCATION),
                 extras.getString(FILTER_MAX_AFFLUENCE),
                 extras.getString(FILTER_STYLE),
                 extras.getString(FILTER_ACCESS_POLICY));
-    }
-
-    private void getSearchResults(int filterUserType, String filterName, String filterLocation, String filterMaxAffluence, String filterStyle, String filterAccessPolicy ) {
+        runSearch();
+    }
+
+    /**
+     * Turns the non-empty filters into the ordered map that SearchUtils.buildQuery expects.
+     */
+    private LinkedHashMap<String, Object> buildFilters(int filterUserType, String filterName, String filterLocation, String filterMaxAffluence, String filterStyle, String filterAccessPolicy ) {
         // LinkedHashMap keeps insertion order, so "type" is always the first entry handed to
         // SearchUtils.buildQuery, followed by the other filters in the order below.
         LinkedHashMap<String, Object> filters = new LinkedHashMap<>();
@@ -128,48 +151,90 @@
         if ( filterAccessPolicy != null && !filterAccessPolicy.isEmpty() ) {
             filters.put("accessPolicy", filterAccessPolicy);
         }
-        // Shown before the query starts and hidden at the end of the completion callback on both
-        // the success and the failure path.
+        return filters;
+    }
+
+    /**
+     * Runs the query built from mFilters behind the progress dialog. Ignored while a previous
+     * query has not completed yet, so a retry never overlaps a running search.
+     */
+    private void runSearch() {
+        if (mSearchInProgress) {
+            return;
+        }
+        mSearchInProgress = true;
+        // Neither message stays visible while the query runs; onSearchCompleted shows the one
+        // that applies.
+        mNoResultsView.setVisibility(View.GONE);
+        mSearchError.setVisibility(View.GONE);
+        // Shown before the query starts and hidden at the end of onSearchCompleted on both the
+        // success and the failure path.
         showProgressDialog();
-        SearchUtils.buildQuery(filters).get()
+        SearchUtils.buildQuery(mFilters).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            // An empty snapshot only shows the no-results message; the adapter is
-                            // not touched and keeps its current list.
-                            if (task.getResult().isEmpty() ) {
-                                mNoResultsView.setVisibility(View.VISIBLE);
-                                mSearchError.setVisibility(View.GONE);
-                            } else {
-                                mNoResultsView.setVisibility(View.GONE);
-                                mSearchError.setVisibility(View.GONE);
-                                List<User> users = new ArrayList<>();
-                                for (DocumentSnapshot document : task.getResult()) {
-
-                                    User user = document.toObject(User.class);
-                                    // Keeps a user only if the name and style are both non-null
-                                    // and non-empty and the uid differs from the logged-in user's,
-                                    // so searchers never see themselves in the results.
-                                    if (    user.getName() != null && !user.getName().isEmpty() &&
-                                            user.getStyle() != null && !user.getStyle().isEmpty() &&
-                                            !user.getUser_uid().equals(LoggedUser.getInstance().getUser().getUser_uid())) {
-                                        users.add(user);
-                                    }
-                                }
-                                // Replaces the adapter's list with only the users kept by the
-                                // check above.
-                                mUsersAdapter.setUsers(users);
-                            }
-                        } else {
-                            mNoResultsView.setVisibility(View.GONE);
-                            mSearchError.setVisibility(View.VISIBLE);
-                            // Logs the failed task's exception under TAG.
-                            Log.e(TAG, "Error getting documents: ", task.getException());
-                        }
-                        hideProgressDialog();
+                        onSearchCompleted(task);
                     }
                 });
+    }
+
+    private void onSearchCompleted(@NonNull Task<QuerySnapshot> task) {
+        mSearchInProgress = false;
+        if (task.isSuccessful()) {
+            List<User> users = new ArrayList<>();
+            for (DocumentSnapshot document : task.getResult()) {
+                User user = document.toObject(User.class);
+                if (isDisplayable(user)) {
+                    users.add(user);
+                }
+            }
+            // An empty snapshot and a snapshot whose users are all discarded by isDisplayable
+            // end up in the same no-results state.
+            if (users.isEmpty()) {
+                showNoResults();
+            } else {
+                showResults(users);
+            }
+        } else {
+            showError(task.getException());
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Keeps a user only if the name and style are both non-null and non-empty and the uid differs
+     * from the logged-in user's, so searchers never see themselves in the results.
+     */
+    private boolean isDisplayable(User user) {
+        return user.getName() != null && !user.getName().isEmpty() &&
+                user.getStyle() != null && !user.getStyle().isEmpty() &&
+                !user.getUser_uid().equals(LoggedUser.getInstance().getUser().getUser_uid());
+    }
+
+    private void showResults(List<User> users) {
+        mNoResultsView.setVisibility(View.GONE);
+        mSearchError.setVisibility(View.GONE);
+        // Replaces the adapter's list with only the users kept by isDisplayable.
+        mUsersAdapter.setUsers(users);
+    }
+
+    private void showNoResults() {
+        // The list is emptied too, so the message is never shown above stale rows.
+        mUsersAdapter.setUsers(new ArrayList<User>());
+        mNoResultsView.setVisibility(View.VISIBLE);
+        mSearchError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown only when the query task fails. The adapter is left as it is and the message stays
+     * tappable to run the same search again.
+     */
+    private void showError(Exception exception) {
+        mNoResultsView.setVisibility(View.GONE);
+        mSearchError.setVisibility(View.VISIBLE);
+        // Logs the failed task's exception under TAG.
+        Log.e(TAG, "Error getting documents: ", exception);
     }
 
     @Override
